The referral details screen is hard to use with a large system font or a screen reader. Labels and values always share the width equally, so enlarged text breaks into narrow columns, and the failure message can be cut off on a short screen. A screen reader treats each label and its value as unrelated texts, gets no heading, and is not told that loading is running, has finished or has failed. Make all three states readable at large font sizes and understandable through a screen reader. At ordinary font sizes the details should look as they do today.

The details block consists of three near-identical Row blocks. In each one, the label and the value are separate Text calls with weight(1f), so each gets half of the row whatever the text size is. The outer column in ReferralDetailsContent applies padding20Dp on both sides, and each text gives up a further padding8Dp at the split. This works at the default font size, but nothing in these lines reacts to the user's font scale.

Take a window 360dp wide as an example. After the horizontal padding 320dp remains, each half is 160dp, and the inner padding leaves 152dp for the text. With a font scale of 2.0 the letters are roughly twice as large, but the column is still 152dp wide. A medical description of several words then wraps into a tall, thin strip, and a long single word may be split in the middle.

The accessibility tree has a related problem. None of the Row blocks carries semantics, so a screen reader meets the label and the value as two separate elements. The user hears the label, moves on, and then hears a value with nothing that ties it to that label. With three pairs that is six stops for three facts. The Title text also looks like a heading but is not marked as one, so navigation by headings skips it.

State changes are silent as well. The loading column contains only a Lottie animation without any semantics, so there is nothing for a screen reader to find while data is being fetched. When the content or the error view replaces the loader, neither of them identifies itself as a new part of the screen. A user who cannot see the animation stop has to explore the screen again to learn what happened.

The error view has a layout weakness of its own. Its message block is centred inside a weight(1f) column that does not scroll, while the retry button stays below it. The image, the padding80Dp gap and two texts have to fit into whatever height is left. In landscape or with a large font they may not fit, and the part that overflows cannot be reached. The texts also have no horizontal padding and no textAlign, so wrapped lines run to the screen edge and align to the start under a centred image.

For the details I want one composable that renders a label and its value, and that decides on the arrangement. Editing the three Row blocks separately would mean repeating the same font scale condition and the same semantics three times, and they could easily drift apart. With a shared InfoItem, ReferralDetailsInfo only states which label goes with which value and how much space sits above it. The divider is repeated too, so it becomes InfoDivider.

InfoItem reads LocalDensity.current.fontScale and compares it with LARGE_FONT_SCALE, which is 1.3f. At or above that value it uses a Column with the label over the value, and below it the Row stays. In the 360dp example, a scale of 1.15 still gives two texts of 152dp each. A scale of 1.3 or 2.0 gives both the label and the value the full 320dp. The comparison includes the bound, so a user who picks exactly 1.3 gets the stacked form.

I considered choosing the arrangement by measuring the text, so that only pairs that do not fit would be stacked. That could leave one item stacked between two that are side by side, and the block would look uneven. It would also change the layout at the default font size whenever a description is long, which is not wanted. One threshold on the font scale treats all three items alike and leaves ordinary settings alone.

For reading order, InfoItem puts semantics(mergeDescendants = true) on its container. The alternative is to build a combined contentDescription by hand, but that needs a joining format and duplicates text that is already on the screen. Merging uses the existing Text nodes in their existing order, so the label comes before the value in both arrangements. The six stops become three.

For the state changes I use semantics that need no new wording. progressSemantics() on the loading column reports an indeterminate progress indicator. It belongs on the column and not on LottieAnimation, because the column fills the available space even while the composition is still null. The content and the error view each get a paneTitle taken from strings they already display. Compose reports a newly shown pane to accessibility services, so finishing and failing both become noticeable. A live region looks like the obvious choice here, but it is meant for text that changes inside an existing node, whereas these views are replaced as a whole.

In the error view, verticalScroll on the message column solves the overflow without moving the button, which stays outside the scrolling part. The column still receives the weighted height as its minimum, so Arrangement.Center keeps centring the message when it is shorter than the viewport. Both texts get padding24Dp on the sides, the same value that the retry button uses, and TextAlign.Center. A message that already fits on one line within that padding stays where it is. A message that wraps is now centred, and that is a visible difference even at the default font size.

One edge case needs care, namely a null medicalDescription. Today it becomes an empty string and the label is still drawn. I keep exactly that, because hiding the item is a product decision and not part of this work. When stacked, the label simply has an empty line under it. The type label from getReferralTypeName, the capitalised tag name and the dates string also reach the screen with the same values as before, because only their container differs.

Nothing changes for the hosts. MedPackActivity and ReferralDetailsActivity implement ReferralDetailsFragment.Listener, and ReferralsScreens calls newInstance(policyNumber, referralId); neither the interface nor that function is involved. If a retry passes through the loading state, as it probably does, a second failure brings the error pane back as a new one and it is reported again.

A UI test should pin the threshold by running the content state with font scales of 1.15 and 1.3. In the first case the label and the value should share a top edge, and in the second the value should lie below the label. It should also check that each label and its value belong to one merged node, that the title is a heading, and that the loading state exposes indeterminate progress. For the error state, a short window with a scale of 2.0 should still let the second text be scrolled into view while the retry button stays displayed. The spoken result is worth checking by ear on a device, since a semantics test only proves that the properties are set.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -29,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.lottie.compose.LottieAnimation
@@ -143,7 +149,8 @@
             modifier = Modifier
                 .padding(
                     vertical = MzPaddings.padding24Dp,
-                ),
+                )
+                .semantics { heading() },
             text = title,
             style = MzTypography.headlineH3New,
         )
@@ -158,9 +165,13 @@
     private fun ReferralDetailsContent(
         info: AppointmentInfo
     ) {
+        val title = stringResource(R.string.referral_details_title)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Lets accessibility services report that the content has replaced the loader.
+                .semantics { paneTitle = title }
                 .padding(horizontal = MzPaddings.padding20Dp),
         ) {
             Column(
@@ -169,7 +180,7 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
             ) {
-                Title(stringResource(R.string.referral_details_title))
+                Title(title)
 
                 ReferralDetailsInfo(info)
             }
@@ -197,7 +208,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Set on the column rather than on the animation, which has no size until its
+                // composition is loaded.
+                .progressSemantics(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -210,18 +224,24 @@
 
     /**
      * Full-screen failure view with a message block centred in the remaining space and a retry
-     * button at the bottom, split by the same weight(1f) layout as the content screen.
+     * button at the bottom, split by the same weight(1f) layout as the content screen. The message
+     * block scrolls when it is taller than that space, e.g. with a large font or in landscape.
      */
     @Composable
     private fun ReferralDetailsError() {
+        val errorTitle = stringResource(R.string.edit_profile_something_went_wrong)
+
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Lets accessibility services report that loading has failed.
+                .semantics { paneTitle = errorTitle },
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -233,16 +253,24 @@
                 Text(
                     modifier = Modifier
                         .padding(
+                            start = MzPaddings.padding24Dp,
                             top = MzPaddings.padding80Dp,
+                            end = MzPaddings.padding24Dp,
                         ),
-                    text = stringResource(R.string.edit_profile_something_went_wrong),
+                    text = errorTitle,
+                    textAlign = TextAlign.Center,
                     style = MzTypography.headlineH3New,
                 )
 
                 Spacer(modifier = Modifier.height(MzSizes.size4Dp))
 
                 Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = MzPaddings.padding24Dp,
+                        ),
                     text = stringResource(R.string.edit_profile_check_internet_connection),
+                    textAlign = TextAlign.Center,
                     style = MzTypography.textS,
                 )
             }
@@ -265,7 +293,7 @@
     }
 
     /**
-     * Lays out three label/value rows separated by dividers: referral tag, referral-type-specific
+     * Lays out three label/value items separated by dividers: referral tag, referral-type-specific
      * description and validity period.
      */
     @Composable
@@ -279,129 +307,103 @@
             pattern = DAY_MONTH_PATTERN,
         )}"
 
-        // Each row splits its width evenly between two weight(1f) texts, with 8dp of inner padding
-        // on each side of the split, so long values wrap instead of pushing the label off-screen.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MzPaddings.padding24Dp,
-                ),
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        end = MzPaddings.padding8Dp,
-                    ),
-                text = stringResource(R.string.referral_details_referral_type),
-                style = MzTypography.textS.copy(
-                    color = MzColors.black60,
-                ),
-            )
-
-            // The tag name comes from the referral type and has its first letter capitalised using
-            // the device's default locale.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        start = MzPaddings.padding8Dp,
-                    ),
-                text = info.referralType.getReferralTagName(requireContext())
-                    .capitalizeFirstLetter(Locale.getDefault()),
-                style = MzTypography.textM,
-            )
-        }
-
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    top = MzPaddings.padding16Dp,
-                ),
-            thickness = MzSizes.size1Dp,
-            color = MzColors.black5,
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MzPaddings.padding16Dp,
-                ),
-        ) {
-            // Unlike the other rows, this label is not a fixed string but depends on the referral
-            // type via getReferralTypeName.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        end = MzPaddings.padding8Dp,
-                    ),
-                text = info.referralType.getReferralTypeName(requireContext()),
-                style = MzTypography.textS.copy(
-                    color = MzColors.black60,
-                ),
-            )
-
-            // A null medical description shows as an empty value while the row and its label still
-            // render.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        start = MzPaddings.padding8Dp,
-                    ),
-                text = info.medicalDescription ?: "",
-                style = MzTypography.textM,
-            )
-        }
-
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    top = MzPaddings.padding16Dp,
-                ),
-            thickness = MzSizes.size1Dp,
-            color = MzColors.black5,
-        )
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = MzPaddings.padding16Dp,
-                ),
-        ) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        end = MzPaddings.padding8Dp,
-                    ),
-                text = stringResource(R.string.referral_details_validity_period),
-                style = MzTypography.textS.copy(
-                    color = MzColors.black60,
-                ),
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(
-                        start = MzPaddings.padding8Dp,
-                    ),
-                text = dates,
-                style = MzTypography.textM,
-            )
-        }
-    }
+        // The tag name comes from the referral type and has its first letter capitalised using the
+        // device's default locale.
+        InfoItem(
+            modifier = Modifier.padding(top = MzPaddings.padding24Dp),
+            label = stringResource(R.string.referral_details_referral_type),
+            value = info.referralType.getReferralTagName(requireContext())
+                .capitalizeFirstLetter(Locale.getDefault()),
+        )
+
+        InfoDivider()
+
+        // Unlike the other items, this label is not a fixed string but depends on the referral
+        // type via getReferralTypeName. A null medical description shows as an empty value while
+        // the item and its label still render.
+        InfoItem(
+            modifier = Modifier.padding(top = MzPaddings.padding16Dp),
+            label = info.referralType.getReferralTypeName(requireContext()),
+            value = info.medicalDescription ?: "",
+        )
+
+        InfoDivider()
+
+        InfoItem(
+            modifier = Modifier.padding(top = MzPaddings.padding16Dp),
+            label = stringResource(R.string.referral_details_validity_period),
+            value = dates,
+        )
+    }
+
+    /**
+     * One label/value pair, merged into a single element for screen readers. The two texts stand
+     * side by side at ordinary font sizes; from LARGE_FONT_SCALE on, the value moves below the
+     * label so that each of them gets the full width.
+     */
+    @Composable
+    private fun InfoItem(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val itemModifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+        val labelStyle = MzTypography.textS.copy(
+            color = MzColors.black60,
+        )
+
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            Column(modifier = itemModifier) {
+                Text(
+                    text = label,
+                    style = labelStyle,
+                )
+
+                Spacer(modifier = Modifier.height(MzSizes.size4Dp))
+
+                Text(
+                    text = value,
+                    style = MzTypography.textM,
+                )
+            }
+        } else {
+            // The width is split evenly between two weight(1f) texts, with 8dp of inner padding on
+            // each side of the split, so long values wrap instead of pushing the label off-screen.
+            Row(modifier = itemModifier) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            end = MzPaddings.padding8Dp,
+                        ),
+                    text = label,
+                    style = labelStyle,
+                )
+
+                Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = MzPaddings.padding8Dp,
+                        ),
+                    text = value,
+                    style = MzTypography.textM,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoDivider() = HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                top = MzPaddings.padding16Dp,
+            ),
+        thickness = MzSizes.size1Dp,
+        color = MzColors.black5,
+    )
 
     @Composable
     private fun BottomButton(info: AppointmentInfo) {
@@ -532,6 +534,11 @@
         private const val DAY_MONTH_PATTERN = "d MMMM"
 
         /**
+         * System font scale from which InfoItem puts the value below its label.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        /**
          * Stores both ids under the keys the requireExtra delegates read, so a fragment built this
          * way already has the arguments that policyNumber, referralId and the view model need.
          */
